Moving from one click-read effect to the next is unreliable. If a gif is playing inside the page and the reader taps another track, the gif keeps running unseen, and its end can clear the new effect. Clearing a gif that is still growing, or already shrinking, makes it jump to full size first. A gif that cannot be opened leaves the view in its gif state with nothing to show. Rework how effects start and end so that a new click fully ends the previous one, shrinking starts from the size on screen, and a failed gif leaves the view idle.

The view has one set of animation state, rectAnimator and gifDrawable, but several kinds of click effect that share it. What I see is that each path tidies up only the part it happens to use itself. animateRect cancels a running rectAnimator and never looks at gifDrawable. animateGif cancels the animator and also drops an older gif. The two branches that hand playback to videoCallback set clickMode to 3 or 4 and tidy up nothing at all.

The worst result comes from a gif followed by a plain track. animateGif attaches gifListener and sets the loop count to one, and the comment there says that completion calls clearClickRead. When the next click goes through animateRect, the gif still exists, still runs and still has its listener. Some moments later it completes and calls clearClickRead, although the view is by then highlighting something else. Clearing a plain highlight probably hides it at once, so the reader would see the new frame vanish for no reason.

The branches for modes 3 and 4 have the same gap with a further twist. If a shrink-back is under way when such a click arrives, its onAnimationEnd still fires later and sets clickMode to 0, wiping the mode that was just chosen. These branches also request no redraw of their own, so a finished highlight from the previous click can stay painted until something else redraws the view. I want them to end what the view itself is showing before the callback is asked to play.

The second problem is in the shrink-back. The reverse animator always runs from 1f to 0f over 300 ms, whatever is on screen when it starts. That is right only for a fully grown gif. The mode also stays at 2 until onAnimationEnd, so a second call to clearClickRead during the shrink takes the same path and begins again from 1f. The preview fragment calls both clearClickRead and showTrack, and the gif's own completion calls clearClickRead as well, so two clears close together are quite possible.

Take a gif that is halfway through growing, with the animated value at 0.5. With the present lines the reverse starts at 1f, so the picture leaps to its full size and then needs 300 ms to shrink. With the new lines position is 0.5, the animator runs from 0.5 to 0, and the duration is 150 ms. For a fully grown gif position is 1, which gives exactly today's run from 1 to 0 in 300 ms. The common case therefore looks as it does now.

The third problem is the failed open. When new GifDrawable throws an IOException, the catch prints the trace and returns, but clickMode was set to 2 before animateGif was called. The view then claims to be playing a gif while gifDrawable is null. Setting clickMode to 0 in the catch and invalidating brings it back to idle, and anything drawn for the previous click goes away. The trace is still printed, because that is how this code reports the error today.

For the clean-up itself I want one method, stopOverlay, that cancels the animator and releases the gif together. The alternative would be to copy the gif block from animateGif into animateRect and both callback branches, but that kind of copying is what let the paths drift apart. The order inside matters and I keep it from the existing code: listeners come off before cancel, because cancel fires onAnimationEnd, and gifListener comes off before stop, so a late completion cannot reach a newer effect.

I considered calling clearClickRead at the start of every click instead, since it already knows about every mode. It does not suit, because for a gif it starts an animated shrink that ends later, and the new effect would then have to wait for it or fight with it over the same animator. A new click should take over immediately. clearClickRead stays the gentle way out, and stopOverlay is the abrupt one.

The starting value for the shrink can come from the animator itself. In that branch rectAnimator is not null, and in mode 2 it is the animator that grew or is shrinking the gif, so getAnimatedValue returns the last position it applied, also after a cancel. I prefer this to a separate field that would have to be kept in step. The failed-open fix supports this: without it, mode 2 could be paired with an animator left over from an earlier highlight.

Scaling the duration by position keeps the speed sensible. Holding it at 300 ms would make a barely opened gif linger as a small frame, and repeated clears would each add another 300 ms. With the scaling, a clear at position 0 gives a duration of 0 and ends practically at once, and a second clear during the shrink continues from a smaller value with a shorter time. The value stays between 0 and 1, since the animators only run between those ends with a decelerating curve, so the duration is never negative.

In the end callback I have to be careful about re-entry. stopOverlay cancels rectAnimator if it counts as started, and whether an animator still counts as started inside its own onAnimationEnd may differ between platform versions. Setting rectAnimator to null before calling stopOverlay avoids the question. Only the end event does any work in that listener, so AnimatorListenerAdapter can replace the full interface with its three empty methods. It needs one import, and Animator is still used in the signature.

One small side effect is worth knowing. If a highlight is still sliding when a mode 3 or 4 click arrives, the slide now stops where it is, whereas today it runs on unseen. animateRect copies currentRect into startRect, so the next highlight sets off from that halfway place. I accept this, because it is also how a highlight interrupted by another highlight behaves already. An unknown extend_type should go on disturbing nothing, so I put the clean-up inside the known branches and not at the top of showTrack.

Two field comments stop being true and need mending. The one on gifDrawable says that only clearClickRead or the next gif click gets rid of it, while from now on any handled click does. The one on videoCallback says that without a callback those clicks only set clickMode, and they will now end the current overlay as well. The public methods and the arguments passed to playGif and playMp4 stay as they are, so the fragment needs no change.

A test should pin down the handovers. Start an in-view gif, show a plain track, let the gif's play time pass, and check that the highlight is still there. Clear a gif in mid-growth and check that the rect never becomes larger than it was at that moment, then do the same with two clears in a row. Point extend_url at something with no cached file and check that the view is idle afterwards. Finally, click a callback track during a shrink-back and check that the mode survives.

@@ -10,6 +10,7 @@
 package com.jalrorix.wangxiao.ecard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,7 +54,8 @@
     private RectF trackRect = new RectF();
     private Rect gifBounds = new Rect();
     /**
-     * Present only for mode 2; released by clearClickRead or replaced by the next gif click.
+     * Present only for mode 2; released by stopOverlay, either after the shrink-back or when
+     * another click takes over.
      */
     private GifDrawable gifDrawable;
 
@@ -82,7 +84,8 @@
     private ArrayList<Book.TrackInfo> trackInfos;
     private Book.TrackInfo selectedTrack;
     /**
-     * Receives modes 3 and 4; when null those clicks only set clickMode.
+     * Receives modes 3 and 4; when null those clicks only end the current overlay and set
+     * clickMode.
      */
     private VideoCallback videoCallback;
 
@@ -120,7 +123,11 @@
                 clickMode = 2;
                 animateGif(trackInfo);
             } else {
+                // Ends this view's own highlight or gif, which would otherwise stay on the page
+                // while the callback plays.
+                stopOverlay();
                 clickMode = 3;
+                invalidate();
                 if (videoCallback != null) {
                     // A fraction times the size gives view units (0.1 × 1000 = 100). The image
                     // matrix then maps them to the displayed page, and the top offset of the
@@ -134,7 +141,9 @@
                 }
             }
         } else if ("mp4".equals(trackInfo.extend_type)) {
+            stopOverlay();
             clickMode = 4;
+            invalidate();
             if (videoCallback != null) {
                 RectF rectF = new RectF(trackInfo.track_left * viewWidth, trackInfo.track_top * viewHeight, trackInfo.track_right * viewWidth, trackInfo.track_bottom * viewHeight);
                 getImageMatrix().mapRect(rectF);
@@ -149,15 +158,29 @@
     }
 
     /*
-     * 动画绘制点读框
-     */
-    private void animateRect(Book.TrackInfo trackInfo) {
+     * 立即结束当前效果：取消动画并释放gif，不改变clickMode
+     */
+    private void stopOverlay() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which for
-        // a reverse gif animation would clear the mode and drop the gif.
+        // a reverse gif animation would clear the mode of the click that takes over.
         if (rectAnimator != null && rectAnimator.isStarted()) {
             rectAnimator.removeAllListeners();
             rectAnimator.cancel();
         }
+        if (gifDrawable != null) {
+            // Detached before stopping so the old gif's completion cannot call clearClickRead on
+            // whatever is shown next.
+            gifDrawable.removeAnimationListener(gifListener);
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+    }
+
+    /*
+     * 动画绘制点读框
+     */
+    private void animateRect(Book.TrackInfo trackInfo) {
+        stopOverlay();
         startRect.set(currentRect);
         targetRect.set(trackInfo.track_left * viewWidth, trackInfo.track_top * viewHeight, trackInfo.track_right * viewWidth, trackInfo.track_bottom * viewHeight);
         // Same rect as now: redraw without starting an animator whose start and end would be
@@ -178,20 +201,10 @@
      * 动画绘制gif点读。先将gif缩放至指定比例居中，再动画绘制至屏幕
      */
     private void animateGif(Book.TrackInfo trackInfo) {
-        if (rectAnimator != null && rectAnimator.isStarted()) {
-            rectAnimator.removeAllListeners();
-            rectAnimator.cancel();
-        }
+        stopOverlay();
         // The gif is read from a cache file named by the MD5 of its URL; if it can't be opened,
-        // the method returns with gifDrawable null, so onDraw shows no gif in mode 2.
+        // the view goes back to idle, so mode 2 always has a gif and an animator.
         File to = new File(getContext().getCacheDir(), Md5Util.md5(trackInfo.extend_url));
-        if (gifDrawable != null) {
-            // Detached before stopping so the old gif's completion cannot call clearClickRead on
-            // the new one.
-            gifDrawable.removeAnimationListener(gifListener);
-            gifDrawable.stop();
-            gifDrawable = null;
-        }
         try {
             gifDrawable = new GifDrawable(to);
             // One loop only; on completion gifListener calls clearClickRead, which plays the
@@ -200,6 +213,8 @@
             gifDrawable.addAnimationListener(gifListener);
         } catch (IOException e) {
             e.printStackTrace();
+            clickMode = 0;
+            invalidate();
             return;
         }
         gifDrawable.setCallback(this);
@@ -260,30 +275,21 @@
                     // reverse.
                     gifDrawable.removeAnimationListener(gifListener);
                 }
-                rectAnimator = ObjectAnimator.ofFloat(this, "rectPosition", 1f, 0f);
+                // Shrinks from the size on screen: position is 1 for a fully grown gif and less
+                // while it is still growing or already shrinking. The time scales with it, so 1
+                // takes 300 ms and 0.5 takes 150 ms.
+                float position = (Float) rectAnimator.getAnimatedValue();
+                rectAnimator = ObjectAnimator.ofFloat(this, "rectPosition", position, 0f);
                 rectAnimator.setInterpolator(decelerateInterpolator);
-                rectAnimator.setDuration(300);
-                rectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                rectAnimator.setDuration((long) (300 * position));
+                rectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         clickMode = 0;
-                        if (gifDrawable != null) {
-                            gifDrawable.stop();
-                            gifDrawable = null;
-                        }
+                        // Dropped first so stopOverlay does not cancel the animator that is just
+                        // ending.
                         rectAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        stopOverlay();
                     }
                 });
                 AppLogger.logInfo("reverse");
@@ -291,10 +297,7 @@
             } else {
                 // Without an animator there is nothing to reverse, so the gif is released at once.
                 clickMode = 0;
-                if (gifDrawable != null) {
-                    gifDrawable.stop();
-                    gifDrawable = null;
-                }
+                stopOverlay();
             }
         } else if (clickMode == 4 || clickMode == 3) {
             // Playback for modes 3 and 4 belongs to the callback; here only the mode is reset.
